A duration below zero comes out as one raw count of minutes. For example, minus 25 hours reads as -1500 minutes, although this formatter promises hours under 24 and minutes under 60. Negative durations should be broken into days, hours and minutes just like positive ones, with a single minus sign in front of the whole text, so that a negative value is as readable as a positive one. Minus one minute should also use the singular wording. Text for positive durations, for zero and for anything that rounds to zero minutes must stay exactly as it is.

The header comment promises that hours stay under 24 and minutes under 60, because each unit is subtracted before the next is counted. That holds only for durations of zero or more. The days block is entered only when `days > 0`, and the `minusDays` call sits inside it, so a negative duration never has its days taken out. The hours behave the same way, and the full negative length arrives at the minutes calculation.

Minus 25 hours shows the effect. `toDays()` gives -1, which fails `days > 0`, so nothing is written or subtracted. `toHours()` then gives -25, which is not positive either, and `toMinutes()` gives -1500. The last condition is `minutes > 0 || hoursDurationBuilder.isEmpty()`. Its first half is false, but the builder is still empty, so the minutes phrase is written with "-1500". The empty-builder check is meant for a zero duration, and negative values pass through it by accident.

There is a smaller flaw in the same place. Minus one minute gives `minutes` equal to -1, which does not match `minutes == 1L`, so it gets the plural phrase. Once the sign is separated from the count, the existing test sees 1 and picks the singular phrase. This is a visible change for that one value, and I want it, since minus one minute should read like one minute with a sign.

I could loosen each comparison to `!= 0` and keep the signed units. Then every phrase would receive its own negative number, giving a minus before each unit, and the plural tests such as `days > 1` would all need a second form. Splitting the magnitude and adding the sign once is simpler. The unit code then never meets a negative number, and its comparisons are correct as they stand.

That leads to two steps. `format` decides about zero and about the sign, and a private `formatUnits` turns a non-negative number of minutes into text. I put the minus outside `formatUnits` rather than appending it to the builder first, because the `isEmpty()` check should keep meaning that no unit has been written. The minus is a plain "-" in front of the localized text. Negative counts already carry that character through `toString()`, so I am only moving it to the front, not introducing a new symbol or needing a new string resource.

For the magnitude, the obvious choice is `duration.abs()`, but I prefer to take `duration.toMinutes()` first and apply `abs` to the resulting `Long`. Negating the most negative `Duration` overflows, whereas a count of seconds already divided by 60 is far from the limits of `Long`, so its absolute value is always safe. It also means that the zero check and the units rest on the same number. If the check looked at the signed duration and the units came from its absolute value, the two could round differently when there is a fraction of a second. A duration of -59.5 seconds is such a case: it is stored as -60 seconds plus a positive half second, so `toMinutes()` gives -1 today and will still give -1.

With one count of minutes, the repeated subtraction is no longer needed. Days are the count divided by `MINUTES_PER_DAY`, hours are the remainder of that division divided by `MINUTES_PER_HOUR`, and minutes are the remainder by `MINUTES_PER_HOUR`. For non-negative input this gives the same numbers as subtracting, because seconds never affect a whole minute, hour or day once they are rounded down. Take 1 day, 2 hours, 5 minutes and 30 seconds. Today the units are 1, 2 and 5. In the new form the count is 1565, which gives 1 day, a remainder of 125 and so 2 hours, and 5 minutes. The comma and delimiter conditions see the same values as before.

For minus 25 hours the count is -1500 and its magnitude is 1500. That gives 1 day, 1 hour and 0 minutes, so the result is "-" followed by the day phrase, a comma and the singular hour phrase. For minus 90 minutes, where the present code passes "-90" to the minutes phrase, the units become 1 hour and 30 minutes behind a single minus. Minus 45 seconds still has a count of 0, so it is treated as zero with either value of `showNoDurationIfZero` and never gets a minus.

The comments need care too. The header describes subtraction, which will no longer happen, and the class documentation should show what a negative duration looks like. The comment about the "0" fallback mentions the flag, which `formatUnits` does not receive, so it has to speak of the count instead. Callers need no change: a Dagger binding module takes `LongDurationFormatter` and returns it as `DurationFormatter`, and neither the constructor nor the two public overrides change their signatures.

Tests should pin minus 25 hours, minus 90 minutes and minus one minute, checking that there is exactly one minus and that the singular phrases are chosen. Minus 45 seconds belongs there with the flag both true and false. On the positive side, I would keep a case with all three units, one with days and minutes but no hours, and plain zero, to show that the new arithmetic leaves those texts alone.

@@ -1,7 +1,8 @@
 /*
- * Formats a Duration as localized days, hours and minutes built from Res phrases. Each unit is
- * subtracted before the next is counted, so hours stay under 24 and minutes under 60; seconds are
- * dropped.
+ * Formats a Duration as localized days, hours and minutes built from Res phrases. The units are
+ * split from the whole minutes of the duration, taken without their sign, so hours stay under 24 and
+ * minutes under 60 for negative durations too; seconds are dropped. A negative duration gets a
+ * single minus in front of the whole text.
  */
 package com.squareup.text.durationformatter
 
@@ -9,6 +10,7 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.util.Res
 import javax.inject.Inject
+import kotlin.math.abs
 import org.threeten.bp.Duration
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -16,6 +18,9 @@
  * Long format.
  *
  * It handles days and format - 7 days, 5 hours, 17 minutes
+ *
+ * A duration below zero is split into the same units, with one minus sign that applies to the whole
+ * text and not only to the first unit.
  */
 @ContributesBinding(AppScope::class)
 @LongDuration
@@ -25,15 +30,28 @@
         format(duration, false)
 
     override fun format(duration: Duration, showNoDurationIfZero: Boolean): String {
-        val hoursDurationBuilder = StringBuilder()
+        // The zero check, the sign and all units come from this one count, so they cannot disagree.
+        val totalMinutes = duration.toMinutes()
         // Checks whole minutes, not the raw length, so anything under a minute, such as 45
         // seconds, counts as zero here.
-        if (duration.toMinutes() == 0L && showNoDurationIfZero) {
+        if (totalMinutes == 0L && showNoDurationIfZero) {
             return res.getString(R.string.duration_formatter_no_duration)!!
         }
-        var remainingDuration = duration
 
-        val days = remainingDuration.toDays()
+        // Taking abs of the minutes instead of the Duration cannot overflow.
+        val units = formatUnits(abs(totalMinutes))
+        return if (totalMinutes < 0) "-$units" else units
+    }
+
+    /**
+     * Builds the text for [totalMinutes], which must not be negative.
+     *
+     * Example: 1500 minutes are 1 day and 1 hour, with no minutes part.
+     */
+    private fun formatUnits(totalMinutes: Long): String {
+        val hoursDurationBuilder = StringBuilder()
+
+        val days = totalMinutes / MINUTES_PER_DAY
         if (days > 0) {
             hoursDurationBuilder.append(
                     if (days > 1) {
@@ -44,10 +62,9 @@
                         res.phrase(R.string.duration_formatter_time_day).format()
                     }
             )
-            remainingDuration = remainingDuration.minusDays(days)
         }
 
-        val hours = remainingDuration.toHours()
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
         // The comma is placed only when both days and hours are present; with zero hours, the days
         // part is followed directly by the minutes delimiter below.
         if (days > 0 && hours > 0) {
@@ -65,10 +82,9 @@
                         .format()
                 }
             )
-            remainingDuration = remainingDuration.minusHours(hours)
         }
 
-        val minutes = remainingDuration.toMinutes()
+        val minutes = totalMinutes % MINUTES_PER_HOUR
         // Example: 1 day, 2 hours and 5 minutes builds the day phrase, ", ", the hours phrase with
         // 2, this delimiter, then the plural minutes phrase with 5.
         if ((days > 0 || hours > 0) && minutes > 0) {
@@ -76,8 +92,8 @@
                 res.phrase(R.string.duration_formatter_time_hours_minutes_delimiter).format()
             )
         }
-        // Also runs when nothing has been written yet, so a zero duration with the flag false
-        // gives the minutes phrase with "0" instead of an empty string.
+        // Also runs when nothing has been written yet, so a count of zero gives the minutes phrase
+        // with "0" instead of an empty string.
         if (minutes > 0 || hoursDurationBuilder.isEmpty()) {
             hoursDurationBuilder.append(
                 if (minutes == 1L) {
@@ -94,4 +110,9 @@
 
         return hoursDurationBuilder.toString()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+    }
 }
